The test recording always carries exactly one public chat line, at 5 s, and the header always claims chat content. Tests that need a longer chat history, such as checking the order of lines, the scrolling of the chat list or the player catching up several lines after a seek, have nothing to load. A recording without any chat cannot be made either. Callers should be able to ask for any number of chat lines, one per second from 5 s on, each telling itself apart, or for none at all. Every recording built today must stay byte for byte the same.

The builder writes its records into the body stream in call order. Inside the key-frame loop, which runs t from start + 1000 while t < end in steps of 1000, the chat record is tied to a single instant: when t equals start + 5000 it writes one REC_CHAT record at t + 10. Its fields are a speaker string, the text "大家好", the public message type byte, two ints and a role string. Separately, the header's m_RecordAttrib always includes REC_ATTRIB_CHAT, whatever the loop actually produced.

That leaves two gaps. A test cannot get more than one chat line, so anything about ordering, accumulation or catching up after a seek has no data behind it. And no recording can be made without chat, so the player's handling of a file whose header says there is no chat cannot be checked either. Both come from the same hard-wired condition, so both are answered by one new option: a count of chat lines.

The option sits beside pauseMs as a private field, chats, defaulting to 1. The default is what keeps existing callers unchanged. build(int seconds) constructs a fresh instance and calls write, so it sees chats 1. The three-argument build now delegates to a new four-argument build with 1 for the count. Every existing call, such as build(2), build(30) and build(2000), therefore goes through exactly the same path as before.

I want the count to mean "one line per second from 5 s on". That fits how the recording is already laid out: the quick test sits at 4 s, the first chat at 5 s, and each second already has its own 0xff mark. The loop computes chat = t - (start + 5000). A line is written when chat >= 0 and chat < chats * 1000L. Because t steps by whole seconds from start + 1000, chat is always a multiple of 1000, and chat / 1000 is the zero-based index of the line. The 1000L keeps the product in long, the same care the end computation already takes.

With chats 1, the condition holds only when chat is 0, that is when t equals start + 5000. That is exactly the old test, and the line lands at the same t + 10.

For the lines to be told apart, the first keeps the greeting "大家好" unchanged, and later lines carry their own number: "第2条", "第3条" and so on. Keeping the first text identical is what keeps the default recording byte for byte the same. Numbering the rest lets a test check order by reading the text alone, without parsing times. The speaker, the message type, the two ints and the role string stay as they are for every line.

The record body moves into a small private helper that takes the time and the index. With several lines, an inline lambda in the loop would grow awkward. The helper also captures the text in an effectively final local before the lambda, which Java requires of any local a lambda captures.

The header flag now follows the count. REC_ATTRIB_CHAT is set only when chats > 0. The remaining three flags are ORed together as before, and the chat flag is ORed in by a compound assignment, so for chats of 1 or more the value is bitwise the same as today. I considered tying the flag to whether a chat record was actually written, which would also clear it for short recordings like build(2). But that would change the header of a recording that callers already use. So the flag follows the requested count, not the length.

The count is limited by the length of the recording, the same way the single line is today. Lines whose second would fall at or past end are simply not written, just as build(2) writes no chat now. An alternative is to throw when chats does not fit in seconds. But that would treat the new option more strictly than the existing behaviour, and it would make building a short file with the default count an error. So I keep the silent cut-off and explain it in the comment above the loop: all lines need seconds above 4 + chats.

A negative count has no sensible meaning, so the four-argument build rejects it with IllegalArgumentException before building anything. Zero is allowed and is the "no chat" case.

Two examples. With seconds 6, start 1000 and chats 1, end is 7000 and the loop visits 2000 through 6000. At t = 6000, chat is 0, so one line "大家好" is written at 6010 and the header carries the chat flag. That matches the present output exactly. With seconds 10, start 1000 and chats 3, end is 11000 and the loop runs to 10000. Lines are written at 6010, 7010 and 8010 with texts "大家好", "第2条" and "第3条". With chats 0 and any length, no REC_CHAT record appears and m_RecordAttrib lacks REC_ATTRIB_CHAT.

The class Javadoc, which speaks of a single chat line at 5 s, and the flag comment, which lists chat as always present, both need rewording. A new Javadoc describes the four-argument build. A test of the option should pin down three things. First, the default build is byte-identical to a four-argument build with count 1 at the same start and pause. Second, a count of three yields three REC_CHAT records at the times above with the numbered texts. Third, a count of zero leaves both the records and the flag out.

@@ -25,8 +25,8 @@
  * Writes a small WRF recording from the app's own structures: a header (WrfRecordFileHeader), the
  * start-time key/value, a two-page whiteboard (RemoteDocument) made current, a pen
  * mark added through the document's own function call, a section (WrfOneRecordSection), a page
- * turn, key-frame marks every second, a quick test (3 options) started at 4 s, a public chat line at 5 s
- * and the end record.
+ * turn, key-frame marks every second, a quick test (3 options) started at 4 s, public chat lines (one by
+ * default) one per second from 5 s, and the end record.
  */
 public final class WrfTestRecording {
     /**
@@ -55,6 +55,11 @@
      * Zero or less writes no pause record.
      */
     private int pauseMs = 0;
+    /**
+     * Number of public chat lines, one per second from 5 s on; zero writes none and leaves the chat
+     * flag out of the header.
+     */
+    private int chats = 1;
 
     /**
      * Uses start 1000 and no pause.
@@ -69,9 +74,20 @@
      * as a resume, so playback goes on.
      */
     public static byte[] build(int seconds, long start, int pauseMs) throws IOException {
+        return build(seconds, start, pauseMs, 1);
+    }
+
+    /**
+     * The same recording with chats public chat lines, one per second from 5 s on. The first reads as
+     * the single line of the other builds; later ones are numbered so their order can be checked. Lines
+     * whose second is not before the end are left out, as the single line is for short recordings.
+     */
+    public static byte[] build(int seconds, long start, int pauseMs, int chats) throws IOException {
+        if (chats < 0) throw new IllegalArgumentException("chats < 0: " + chats);
         WrfTestRecording r = new WrfTestRecording();
         r.start = start;
         r.pauseMs = pauseMs;
+        r.chats = chats;
         return r.write(seconds);
     }
 
@@ -82,10 +98,11 @@
         h.m_uFileTag = 0x46525700;
         h.m_dwSize = WrfRecordFileHeader.getSize();
         h.m_uVersion = WrfRecordFileHeader.WRF_CURRENT_VERSION;
-        // One flag for each optional record kind written below: document, chat, section and fast
-        // test.
-        h.m_RecordAttrib = WrfRecordFileHeader.REC_ATTRIB_DOC | WrfRecordFileHeader.REC_ATTRIB_CHAT
+        // One flag for each optional record kind written below: document, section and fast test, and
+        // chat unless no chat lines were asked for.
+        h.m_RecordAttrib = WrfRecordFileHeader.REC_ATTRIB_DOC
                 | WrfRecordFileHeader.REC_ATTRIB_SECTION_INFO | WrfRecordFileHeader.REC_ATTRIB_FAST_TEST;
+        if (chats > 0) h.m_RecordAttrib |= WrfRecordFileHeader.REC_ATTRIB_CHAT;
         h.m_uStartRecordTime = start;
         h.m_uEndRecordTime = end;
         h.m_wWindowCount = 1;
@@ -148,7 +165,8 @@
             s.writeInt((int) (start + 2048 + pauseMs));
         });
         // For seconds 6 and start 1000 this marks 2000 through 6000, five in all; end itself gets
-        // only the end record. The test needs seconds above 4 and the chat above 5.
+        // only the end record. The test needs seconds above 4, and all chat lines need seconds above
+        // 4 + chats; with chats 3 and seconds 10 they go out at 6010, 7010 and 8010.
         for (long t = start + 1000; t < end; t += 1000) {
             record(0xff, t, s -> { });
             if (t == start + 4000) record(WrfRecordFileHeader.REC_FASTTEST_INFO, t + 10, s -> {
@@ -157,14 +175,8 @@
                 s.writeInt(1);
                 s.writeInt(3);
             });
-            if (t == start + 5000) record(WrfRecordFileHeader.REC_CHAT, t + 10, s -> {
-                s.writeVPString("张老师：");
-                s.writeVPString("大家好");
-                s.writeByte(ChatPDU.MSG_TYPE_PUBLIC);
-                s.writeInt(1);
-                s.writeInt(0);
-                s.writeVPString("主讲");
-            });
+            long chat = t - (start + 5000);
+            if (chat >= 0 && chat < chats * 1000L) chat(t + 10, (int) (chat / 1000));
         }
         // An empty body closes the recording at end.
         record(WrfRecordFileHeader.REC_FILE_END, end, s -> { });
@@ -211,6 +223,22 @@
     }
 
     /**
+     * One public chat line at time. Index 0 is the greeting every recording had before; later
+     * indexes carry their own number, so "第2条" is the second line.
+     */
+    private void chat(long time, int index) throws IOException {
+        final String text = index == 0 ? "大家好" : "第" + (index + 1) + "条";
+        record(WrfRecordFileHeader.REC_CHAT, time, s -> {
+            s.writeVPString("张老师：");
+            s.writeVPString(text);
+            s.writeByte(ChatPDU.MSG_TYPE_PUBLIC);
+            s.writeInt(1);
+            s.writeInt(0);
+            s.writeVPString("主讲");
+        });
+    }
+
+    /**
      * Lets the record bodies written as lambdas throw IOException, which a plain Consumer could
      * not.
      */
